The technical image entry repeats the field declarations and accessors of the ordinary image entry, so any change to what an image holds has to be made twice. Describe an image's contents once, keeping both type names, their public fields and accessors usable as today.

TechnicalImagListBean declares ImageId and UrlImage with a plain getter and setter for each, and ImageListBean carries the same two fields with the same accessors. Nothing in the technical version behaves differently; only the type name sets it apart. The cost is upkeep: a field added or retyped in one class can easily be forgotten in the other, and the two would drift apart without any compile error.

I let TechnicalImagListBean extend ImageListBean and leave its body empty. Merging both into one class would remove more, but the two lists have distinct element types and each type has its own wrapper, so the name has to stay. A shared abstract parent would also work, yet it adds a third type just to hold two fields. The subclass keeps its own @Parcel annotation and its implicit no-argument constructor, and the inherited fields are public, so a wrapper that creates the bean and assigns ImageId and UrlImage directly should still compile. Parceler normally follows superclass fields as well, but a round trip is worth checking.

For a caller, calling setImageId(7) on a technical bean and then getImageId() gives 7 under the present lines and 7 afterwards, and writing UrlImage directly still shows up through getUrlImage(). What does change is the type relation: a TechnicalImagListBean tested with instanceof ImageListBean gives false today and true afterwards, and it can be passed where an ImageListBean is expected. A list of one is still not assignable to a list of the other, so the lists cannot be mixed up by accident. Code that reflects over declared fields of the technical class alone would find none, so a JSON mapper has to look at the parent too, as the common ones do.

The comment on ImageListBean needs a word about this, because a field added there now reaches the technical entry and needs a place in that wrapper as well. A test should parcel a technical bean with ImageId 7 and a non-null UrlImage, and pin down that both values and the concrete class come back.

@@ -276,7 +276,8 @@
 
 
         /**
-         * Its wrapper parcels the two fields as UrlImage, then ImageId.
+         * Its wrapper parcels the two fields as UrlImage, then ImageId. TechnicalImagListBean
+         * inherits them, so a field added here needs a place in that type's wrapper too.
          */
         @Parcel
         public static class ImageListBean {
@@ -306,26 +307,7 @@
          * swapped without changing the wrappers that read them.
          */
         @Parcel
-        public static class TechnicalImagListBean {
-
-            public int ImageId;
-            public String UrlImage;
-
-            public int getImageId() {
-                return ImageId;
-            }
-
-            public void setImageId(int ImageId) {
-                this.ImageId = ImageId;
-            }
-
-            public String getUrlImage() {
-                return UrlImage;
-            }
-
-            public void setUrlImage(String UrlImage) {
-                this.UrlImage = UrlImage;
-            }
+        public static class TechnicalImagListBean extends ImageListBean {
         }
     }
 }
